parseFixedRecord only understands short records without a fingerprint. It reads every field at fixed offsets that assume the text block starts at byte 14, and it never looks at the length word. A prefixed response from a long record is therefore read two bytes early and usually comes back null or garbled, and its fingerprint is never taken. parseRecord already handles both layouts and the fingerprint.

parseFixedRecord should accept the same range of records as parseRecord: pick the layout from the length word and keep the fingerprint when one is present. Short records must still parse exactly as they do today.

The two parsers describe the same byte layout in two ways. parseRecord reads a length word from bytes 3 and 4 through Commen.bytes2int. A value of 1285 or less starts the text block at byte 10, anything longer starts it at byte 12, and every later offset moves with that choice. parseFixedRecord takes a block that already carries a four-byte prefix and hardcodes every offset. The type character is read at 262, the English or Chinese name at 14, the photo at 270, and so on. Its own comment says these are parseRecord's short-record offsets plus 4. It also says no length word is read and no fingerprint is taken.

That gap is the whole problem. The prefix is four bytes, so parseRecord's length word at 3 and 4 lands at bytes 7 and 8 of the prefixed block. parseFixedRecord could read it as easily as parseRecord does, but it never does. For a long record the text block actually starts at 12 + 4 = 16, yet every read still assumes 14.

Take a prefixed long response whose length word is 2400. Today the type code is read at 262, which is base 16 plus 246. That is the code unit just before the real type character at 264, so the branch choice is decided by the wrong character. The field reads then start two bytes early. The gender read at 44 lands inside the name field instead of on the gender code. Integer.valueOf then probably throws and the whole record comes back null, or some fields come out shifted by one character. Any fingerprint after the photo is ignored even if the caller passed the whole buffer.

The fix follows parseRecord as closely as possible. parseFixedRecord will read the length word from data[7] and data[8] with the same Commen.bytes2int call and apply the same test, len <= 1285. From that it sets a base of 14 or 16, and every offset becomes base plus a constant. In the I layout those constants are 0, 120, 122, 152, 158, 188, 204, 220, 236 and 240, and the type character is at base + 248. In the other layout they are 0, 30, 32, 36, 52, 122, 158, 188 and 204, and the permit number or remark is at base + 220 and the visa count at base + 238. The photo is at base + 256. With base 14 each sum reproduces today's literal exactly: 14 + 248 = 262, 14 + 240 = 254, 14 + 238 = 252, 14 + 256 = 270. Short records keep byte-for-byte identical results.

I considered adding a second method or a flag for long blocks and leaving the current one alone. But the length word is already in the data, and parseRecord already trusts it. A flag would make every caller know something the bytes already say. It would also leave parseFixedRecord silently wrong when the flag is forgotten. Reading the word mirrors the other parser, and the fixed parser stays a shifted copy of it rather than a separate format.

I also considered keeping the long numeric literals and adding a ternary to each one. A single base variable is shorter and easier to check against parseRecord's running offsets. The field order and widths stay untouched, so the branch bodies keep their shape. Only the second argument of each arraycopy changes.

For the fingerprint I use the same threshold as parseRecord: len >= 2309, which is 1285 plus the 1024 fingerprint bytes. The fingerprint is read at base + 1280, right after the 1024-byte photo. For a long record that is 1296, so the block must hold at least 2320 bytes. If it does not, arraycopy throws and the existing catch returns null. parseRecord behaves the same way when its input is too short, so both parsers fail in the same manner for truncated input.

Constructor selection then has the same four cases as parseRecord. A J record with a fingerprint goes to the constructor that takes fingerdata plus the permit strings, and any other record with a fingerprint goes to the fingerdata-only one. Without a fingerprint the two existing branches stay as they are. The overloads differ by a byte[] versus String in the same position, so there is no ambiguity. data is still passed whole as headerdata, and the constructors still copy its first 1295 bytes into headerBlock. For a prefixed long response that matches what parseRecord builds: the four prefix bytes followed by the first 1291 response bytes.

One edge case: a headerBlock that parseRecord built from a long record is only 1295 bytes long. Its photo would need bytes up to 1296, so parseFixedRecord on that exact array still returns null. The new doc comment states the real requirement: data must reach base + 1280, plus 1024 more when the length word says a fingerprint is present. For a headerBlock from a short record nothing changes: base is 14 and the photo ends at 1294. A block shorter than nine bytes now throws at data[7] or data[8] rather than at the type copy, but both throws land in the same catch and return null.

The risk lies with callers that pass a block whose bytes 7 and 8 are not a length word. The protocol caller that uses gender and birthDate from parseFixedRecord probably passes the prefixed reader answer. The class comment and the existing doc both describe the input as parseRecord's layout behind a four-byte prefix, so bytes 7 and 8 should hold the length word there. This still has to be checked against real reader output before release. For those callers a short record gives the same gender and birthDate as today.

Several comments become false or incomplete. The class comment says parseFixedRecord reads at fixed offsets. The parseFixedRecord doc says no length word and no fingerprint are read. The photo comment says records built there never carry a fingerprint. The constructor doc for the variant that combines fingerprint and permit says only parseRecord picks it. I rewrite all of these to describe the shared behaviour. The headerBlock and hasFingerprint field docs remain true and stay as they are.

A test should pin down equivalence between the two parsers. For a raw short response, parseRecord and parseFixedRecord on the same bytes behind an aa aa aa 96 prefix should agree on every text field, cardType and photo. The fixed result should have hasFingerprint false. The same should hold for a long response with length word 2309 or more. There both results must have hasFingerprint true and equal 1024-byte fingerprints, and the J case must also keep travelPermitNumber and visaCount. A further case should confirm that a long prefixed block cut off before the end of the fingerprint returns null rather than a record with a zeroed fingerprint.

parseRecord itself stays untouched, as do the text clean-up helpers and the field widths. The only behaviour a caller of parseFixedRecord can notice is on long records. There the right fields now come back, and a fingerprint now comes back with them when present.

@@ -2,8 +2,9 @@
  * Decodes a card reader's raw byte response into a record of text fields, a 1024-byte photo block,
  * a 1295-byte header block and, when present, a 1024-byte fingerprint. parseRecord walks the
  * fields with a running offset whose start depends on the length word at bytes 3 and 4, while
- * parseFixedRecord reads the same fields at fixed offsets from a block that already carries a
- * four-byte prefix. Both read a one-character UTF-16LE type code first, pick one of four private
+ * parseFixedRecord reads the same fields from a block that already carries a four-byte prefix,
+ * with the length word moved to bytes 7 and 8 and every offset shifted by four to match. Both
+ * read a one-character UTF-16LE type code first, pick one of four private
  * constructors from that code and the fingerprint case, and return null if any step throws. All
  * fields stay public and mutable after construction.
  */
@@ -132,7 +133,8 @@
 
 	/**
 	 * Adds a 1024-byte copy of fingerdata, which must hold at least that many bytes, and sets
-	 * hasFingerprint true; permit fields stay null.
+	 * hasFingerprint true; permit fields stay null. parseRecord and parseFixedRecord pick it for a
+	 * record without a J type code whose length word is 2309 or more.
 	 */
 	private IdCardRecord(String name, String gender, String ethnicity, String birthday, String address, String idnum,
 			String authority, String startDate, String endDate, String englishName,String nationalityCode,String cardVersion,String issuingOrg,int cardType,
@@ -160,8 +162,8 @@
     }
 	
 	/**
-	 * Combines the fingerprint and permit variants; parseRecord picks it for a J record whose
-	 * length word is 2309 or more.
+	 * Combines the fingerprint and permit variants; parseRecord and parseFixedRecord pick it for a
+	 * J record whose length word is 2309 or more.
 	 */
 	private IdCardRecord(String name, String gender, String ethnicity, String birthday, String address, String idnum,
 			String authority, String startDate, String endDate, String englishName,String nationalityCode,String cardVersion,String issuingOrg,int cardType,
@@ -447,19 +449,27 @@
 	}
 	
 	/**
-	 * Offsets equal parseRecord's short-record offsets plus 4, which is the layout of a
-	 * headerBlock parseRecord builds from a short record. No length word is read, no fingerprint
-	 * is taken and data itself is passed as the header, so it must hold at least 1295 bytes; any
+	 * Offsets equal parseRecord's offsets plus 4, which is the layout of a headerBlock parseRecord
+	 * builds. The length word therefore sits at bytes 7 and 8: 1285 or less starts the text block
+	 * at byte 14, anything longer at byte 16. data must reach the end of the photo at base + 1280,
+	 * and when the length word is 2309 or more it must also hold the 1024-byte fingerprint that
+	 * follows. data itself is passed as the header, so it must hold at least 1295 bytes; any
 	 * exception yields null.
 	 */
 	public static IdCardRecord parseFixedRecord(byte[] data) {
 		try {
 			byte[] name_data = new byte[120];
+			// Bytes 7 and 8 are parseRecord's length word at bytes 3 and 4 moved by the prefix.
+			int len = Commen.bytes2int(new byte[] {data[7], data[8]});
+			boolean shortRecord = len <= 1285;
+			// 14 or 16 is parseRecord's 10 or 12 plus the four-byte prefix.
+			int base = (shortRecord?14:16);
 
 			String cType = "";
 			byte[] cTypeBuf = new byte[2];
-			// 262 is 14 + 248, the type position shifted by the four-byte prefix.
-			System.arraycopy(data, 262, cTypeBuf, 0, 2);
+			// base + 248 is the type position shifted by the four-byte prefix, 262 for a short
+			// record and 264 for a long one.
+			System.arraycopy(data, base + 248, cTypeBuf, 0, 2);
 			cType = new String(cTypeBuf, "utf-16le").trim();
 			Logger.log(TAG, "类型"+cType);
 			String name = "";
@@ -481,121 +491,121 @@
 			if(cType.contains("I")){
 				cardType = 1;
 				
-				System.arraycopy(data, 14, name_data, 0, 120);
+				System.arraycopy(data, base, name_data, 0, 120);
 				englishName = new String(name_data, "utf-16le").trim();
 				Logger.log(TAG, "英文名为");
 				
 				byte[] sex_data = new byte[2];
-				System.arraycopy(data, 134, sex_data, 0, 2);
+				System.arraycopy(data, base + 120, sex_data, 0, 2);
 				String sex = new String(sex_data, "utf-16le").trim();
 				sex = PersonInfoText.getGenderName(Integer.valueOf(sex));
 				gender = sex;
 				Logger.log(TAG, "性别:"+gender);
 				
 				byte[] id_num = new byte[30];
-				System.arraycopy(data, 136, id_num, 0, 30);
+				System.arraycopy(data, base + 122, id_num, 0, 30);
 				idNum = new String(id_num, "utf-16le").trim();
 				Logger.log(TAG, "居留证号码:"+idNum);
 				
 				byte[] ntnlty_cde = new byte[6];
-				System.arraycopy(data, 166, ntnlty_cde, 0, 6);
+				System.arraycopy(data, base + 152, ntnlty_cde, 0, 6);
 				nationalityCode = new String(ntnlty_cde, "utf-16le").trim();
 				Logger.log(TAG, "国籍编码:"+nationalityCode);
 				
 				byte[] name_c = new byte[30];  
-				System.arraycopy(data, 172, name_c, 0, 30);
+				System.arraycopy(data, base + 158, name_c, 0, 30);
 				name = trimToChinese(new String(name_c, "utf-16le").trim());
 				Logger.log(TAG, "中文名为:"+name);
 				
 				byte[] start_date = new byte[16];
-				System.arraycopy(data, 202, start_date, 0, 16);
+				System.arraycopy(data, base + 188, start_date, 0, 16);
 				startDate = new String(start_date, "utf-16le").trim();
 				Logger.log(TAG, "生效日期:"+startDate);
 				
 				byte[] end_date = new byte[16];
-				System.arraycopy(data, 218, end_date, 0, 16);
+				System.arraycopy(data, base + 204, end_date, 0, 16);
 				expiryDate = keepIdChars(new String(end_date, "utf-16le").trim());
 				Logger.log(TAG, "截止日期:"+expiryDate);	
 				
 				byte[] birthday = new byte[16];
-				System.arraycopy(data, 234, birthday, 0, 16);
+				System.arraycopy(data, base + 220, birthday, 0, 16);
 				birthDay = new String(birthday, "utf-16le").trim();
 				
 				byte[] cardVersionByte = new byte[4];
-				System.arraycopy(data, 250, cardVersionByte, 0, 4);
+				System.arraycopy(data, base + 236, cardVersionByte, 0, 4);
 				cardVersion = new String(cardVersionByte, "utf-16le").trim();
 				Logger.log(TAG, "证件版本:"+cardVersion);	
 				
 				byte[] issueOrg = new byte[8];
-				System.arraycopy(data, 254, issueOrg, 0, 8);
+				System.arraycopy(data, base + 240, issueOrg, 0, 8);
 				issuingOrg = trimToChinese(new String(issueOrg, "utf-16le").trim());
 				Logger.log(TAG, "签发机构:"+issuingOrg);	
 			}else{
 				// Like parseRecord's other layout, the name gets 30 of the 120 buffer bytes and
 				// the zero tail is trimmed off.
-				System.arraycopy(data, 14, name_data, 0, 30);
+				System.arraycopy(data, base, name_data, 0, 30);
 				name = trimToChinese(new String(name_data, "utf-16le").trim());
 				Logger.log(TAG, "名字为"+name);
 				
 				byte[] sex_data = new byte[2];
-				System.arraycopy(data, 44, sex_data, 0, 2);
+				System.arraycopy(data, base + 30, sex_data, 0, 2);
 				String sex = new String(sex_data, "utf-16le").trim();
 				sex = PersonInfoText.getGenderName(Integer.valueOf(sex));
 				gender = sex;
 				Logger.log(TAG, "性别为"+gender);
 				
 				byte[] nation_data = new byte[4];
-				System.arraycopy(data, 46, nation_data, 0, 4);
+				System.arraycopy(data, base + 32, nation_data, 0, 4);
 				String nation = new String(nation_data, "utf-16le").trim();
 				ethnicity = cType.contains("J")?"其他":PersonInfoText.getEthnicityName(Integer.valueOf(nation));
 				Logger.log(TAG, "民族为"+ethnicity);	
 				
 				byte[] birthday_data = new byte[16];
-				System.arraycopy(data, 50, birthday_data, 0, 16);
+				System.arraycopy(data, base + 36, birthday_data, 0, 16);
 				birthDay = new String(birthday_data, "utf-16le").trim();
 				Logger.log(TAG, "出生:"+birthDay);	
 				
 				byte[] addr_data = new byte[70];
-				System.arraycopy(data, 66, addr_data, 0, 70);
+				System.arraycopy(data, base + 52, addr_data, 0, 70);
 				address = trimToChinese(new String(addr_data, "utf-16le").trim());
 				Logger.log(TAG, "地址:"+address);			
 				
 				byte[] policeId_data = new byte[36];
-				System.arraycopy(data, 136, policeId_data, 0, 36);
+				System.arraycopy(data, base + 122, policeId_data, 0, 36);
 				idNum = new String(policeId_data, "utf-16le").trim();
 				Logger.log(TAG, "身份证:"+idNum);					
 				
 				byte[] police_data = new byte[30];
-				System.arraycopy(data, 172, police_data, 0, 30);
+				System.arraycopy(data, base + 158, police_data, 0, 30);
 				police = trimToChinese(new String(police_data, "utf-16le").trim());
 				Logger.log(TAG, "签发机构:"+police);	
 				
 				byte[] dateStart_data = new byte[16];
-				System.arraycopy(data, 202, dateStart_data, 0, 16);
+				System.arraycopy(data, base + 188, dateStart_data, 0, 16);
 				startDate = new String(dateStart_data, "utf-16le").trim();
 				Logger.log(TAG, "生效日期:"+startDate);	
 				
 				byte[] expiry_data = new byte[16];
-				System.arraycopy(data, 218, expiry_data, 0, 16);
+				System.arraycopy(data, base + 204, expiry_data, 0, 16);
 				expiryDate = keepIdChars(new String(expiry_data, "utf-16le").trim());
 				Logger.log(TAG, "截止日期:"+expiryDate);	
 				
 				if(cType.contains("J")){//通行证
 					cardType = 2;
 					byte[] tpNum = new byte[18];
-					System.arraycopy(data, 234, tpNum, 0, 18);
+					System.arraycopy(data, base + 220, tpNum, 0, 18);
 					travelPermitNumber = new String(tpNum, "utf-16le").trim();
 					System.out.println("通行证:"+travelPermitNumber);
 					
 					byte[] enter_times = new byte[18];
-					// Only 4 bytes at 252, right after the 18-byte permit number at 234, fill the
-					// 18-byte buffer; the zero tail is trimmed.
-					System.arraycopy(data, 252, enter_times, 0, 4);
+					// Only 4 bytes at base + 238, right after the 18-byte permit number at
+					// base + 220, fill the 18-byte buffer; the zero tail is trimmed.
+					System.arraycopy(data, base + 238, enter_times, 0, 4);
 					visaCount = new String(enter_times, "utf-16le").trim();
 					System.out.println("签证次数:"+visaCount);					
 				}else{
 					byte[] remark_data = new byte[36];
-					System.arraycopy(data, 234, remark_data, 0, 36);
+					System.arraycopy(data, base + 220, remark_data, 0, 36);
 					String remark = new String(remark_data, "utf-16le").trim();
 					Logger.log(TAG, "备注:"+remark);
 					cardType = 0;
@@ -604,17 +614,30 @@
 			}
 
 			byte[] img = new byte[1024];
-			// 270 is 14 + 256; records built here never carry a fingerprint.
-			System.arraycopy(data, 270, img, 0, 1024);
+			// base + 256 is 270 for a short record and 272 for a long one.
+			System.arraycopy(data, base + 256, img, 0, 1024);
 			IdCardRecord idCard = null;
 			// Passing data whole as headerdata keeps its first 1295 bytes, including the prefix,
 			// as the headerBlock.
-			if(cType.contains("J"))
-				idCard = new IdCardRecord(name, gender, ethnicity, birthDay, address, idNum, police,
-						startDate, expiryDate, englishName, nationalityCode, cardVersion, issuingOrg,  cardType, img, data, travelPermitNumber,visaCount);
-			else 
-				idCard = new IdCardRecord(name, gender, ethnicity, birthDay, address, idNum, police,
-						startDate, expiryDate, englishName, nationalityCode, cardVersion, issuingOrg,  cardType, img, data);
+			// 2309 is 1285 plus the 1024 fingerprint bytes, as in parseRecord; the fingerprint
+			// follows the photo at base + 1280, for example 1296 for a long record.
+			if (len >= 2309) {
+				byte[] finger = new byte[1024];
+				System.arraycopy(data, base + 1280, finger, 0, 1024);
+				if(cType.contains("J"))
+					idCard = new IdCardRecord(name, gender, ethnicity, birthDay, address, idNum, police,
+							startDate, expiryDate, englishName, nationalityCode, cardVersion, issuingOrg,  cardType, img, data, finger, travelPermitNumber,visaCount);
+				else 
+					idCard = new IdCardRecord(name, gender, ethnicity, birthDay, address, idNum, police,
+							startDate, expiryDate, englishName, nationalityCode, cardVersion, issuingOrg,  cardType, img, data, finger);
+			} else {
+				if(cType.contains("J"))
+					idCard = new IdCardRecord(name, gender, ethnicity, birthDay, address, idNum, police,
+							startDate, expiryDate, englishName, nationalityCode, cardVersion, issuingOrg,  cardType, img, data, travelPermitNumber,visaCount);
+				else 
+					idCard = new IdCardRecord(name, gender, ethnicity, birthDay, address, idNum, police,
+							startDate, expiryDate, englishName, nationalityCode, cardVersion, issuingOrg,  cardType, img, data);
+			}
 			return idCard;
 
 		} catch (Exception e) {
